Clearing the filter on the task list does not reliably give the full list. If a worker, field, crop, type or date filter is saved when the loader is created with a context, clearing brings back that filtered result, and it never picks up later reloads. A loader that has shown field cards by operation type also keeps those groups when it goes back to statuses. Clearing should show every status group with its tasks for the default past year, as of the latest reload, and any status load should use the status groups. Saved filters and messages stay as they are.

The loader keeps two pieces of state that have to agree: the groups in `groupEntitiesList` and the lists in `dataMap`, keyed by group name. A third piece, `cleanDataMap`, is what `cleanFilter` puts back. The trouble is that neither the saved copy nor the groups can be trusted once the loader has done more than one thing.

The context constructor fills the status groups, calls `updateLoader`, and then copies `dataMap` into `cleanDataMap`. But `updateLoader` has just read `TASK_FIELD_ID`, `TASK_CROP_ID`, `TASK_WORKER_ID`, `TASK_TYPE_ID` and the two dates from the preferences. So the copy that is meant to be clean is only clean when nothing happens to be saved at that moment.

Take a user with `TASK_WORKER_ID` saved as 7 and everything else unset, and two tasks from the past month in one status, one for worker 7 and one for worker 9. Today the constructor loads one task, copies that one task, and `cleanFilter` gives back the same one task. With the new lines the live map still holds one task, the clean map holds two, and `cleanFilter` shows both.

The copy also ages. `TaskListFragment` builds its loader with a context and calls `updateLoader` on it again, but only the constructor writes `cleanDataMap`. If a task moves from one status to another in between, the reload shows it in the right place and `cleanFilter` then puts it back in the old one. The existing comment on `cleanFilter` describes exactly that behaviour, so it is a design gap, not a slip in one line.

The groups have a similar problem. The header comment says `loadFieldCard` switches them to field-operation entity types. `fillGroupFromStatus` runs only from the constructors and appends without clearing, so nothing ever switches them back. `loadFieldCardByStatus` says outright that it keeps the current groups, and it passes each group's id to a by-status query.

Suppose a type group carries id 12. After `loadFieldCard`, `loadFieldCardByStatus` asks for tasks whose status is 12 and files the answer under an operation name. `updateLoader` makes the same mistake, and `cleanFilter` puts lists keyed by status name beside groups named after operation types, so a lookup by group name would miss. `FieldTaskInfoFragment` calls both field-card loads on a `TaskLoader`; whether one instance ever goes through both still has to be checked, but the class should be correct either way.

For the groups I make `fillGroupFromStatus` safe to call at any time. It builds the status groups once into `statusGroupList`, then clears `groupEntitiesList` and adds them all. Keeping one set of `GroupEntity` objects means that repeated reloads do not hand out new instances, which matters if an adapter compares or remembers them. Filling the existing list in place also keeps any reference to it valid. `cleanFilter`, `loadFieldCardByStatus` and `updateLoader` each call it, so every status operation states its own groups instead of inheriting them. On a fresh loader the groups come out the same as now, in enum order.

For the clean lists I need the same per-group querying twice with different criteria, so the loop moves out of `updateLoader` into `loadStatusLists`, which takes the filter values as arguments and returns a map. The arguments keep their current names, so the precedence of field, crop and worker inside the loop is untouched. `loadUnfilteredLists` calls it with every id at -1 and the range from a year ago to now, which is what an empty set of preferences already gives.

The obvious alternative is to query lazily inside `cleanFilter`. That method takes no context, so I would have to hold on to one or change its signature, and it would turn a cheap map copy into database work at a moment the caller does not expect. Renewing the lists in `updateLoader`, where a context is at hand, keeps `cleanFilter` as light as it is. The price is a second round of queries, one per status group, whenever a filter is saved. With nothing saved, the lists just loaded are the unfiltered ones and are shared, so that case costs no more than today.

Deciding whether anything is saved needs care. The condition for the empty-result toast is tempting to reuse, but it asks whether the range is under 365 days. A saved range from three years ago to one year ago is about 730 days, so that condition is false without any id, yet the result is plainly not the default year. I therefore compute `unfiltered` from the raw preference values, before the two dates receive their defaults, and leave the toast condition exactly as it is.

The map handling matters too. `updateLoader` clears `dataMap` and copies the new lists in with `putAll`, so `cleanDataMap` can hold the returned map itself without being the live one. `cleanFilter` already hands `dataMap` a fresh `HashMap`, so the next `clear` cannot empty the clean copy. The individual task lists are still shared when no filter is saved, and the field comment has to say so.

Messages should not double up. Both toasts stay in `updateLoader`, and the total counts only the filtered lists, so an empty result with worker 7 saved still reports itself even though the unfiltered lists have tasks. The unfiltered pass says nothing. The moved loop no longer counts anything; the sum is taken over the returned map afterwards.

A few things deliberately do not change. `cleanFilter` leaves the preferences alone, so the next `updateLoader` applies the saved filter again. A loader made without a context has no clean lists until `updateLoader` runs, so clearing it still gives an empty map, now with status groups. If only an old end date is saved, the start still defaults to a year before now, which can leave an inverted range; that is a separate question. I also want to check that no search code relies on `cleanFilter` returning the filtered lists, since that is the difference a caller would notice.

Tests should save a worker id, construct with a context, and check that `entityCount` is still the filtered number, then call `cleanFilter` and expect the full one. A second should add a task after construction, call `updateLoader` with the filter on, clear, and expect the new task. A third should save only a long, old date range and check that clearing returns to the default year. The last should run `loadFieldCard` and then `loadFieldCardByStatus`, and compare the groups with those of a fresh loader.

@@ -2,9 +2,9 @@
  * Loads tasks from TaskDBHelper into groups for the task lists, with each group's list keyed by
  * group name in dataMap. By default the groups are the task statuses flagged for the task manager,
  * with the status ordinal as group id; loadFieldCard switches them to field-operation entity
- * types. updateLoader applies filters read from the default SharedPreferences and reports some
- * conditions by toast. cleanDataMap keeps a copy of the map as built by the constructor, so
- * cleanFilter can restore it.
+ * types, and every status load switches them back. updateLoader applies filters read from the
+ * default SharedPreferences and reports some conditions by toast. cleanDataMap keeps the status
+ * lists without those filters, so cleanFilter can show them.
  */
 package com.lanvilin.task_manager.tasks;
 
@@ -26,7 +26,6 @@
 import com.alvorix.lanvilin.helper.BaseSearchGroupLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +35,13 @@
 public class TaskLoader extends BaseSearchGroupLoader<TaskEntity> {
 
 	/**
-	 * The copy is shallow: the map is new, but its task lists are shared with dataMap.
+	 * The status groups, built once and put back into groupEntitiesList by every status load.
+	 */
+	private final List<GroupEntity> statusGroupList = new ArrayList<GroupEntity>();
+
+	/**
+	 * The status lists without the saved filters, as of the last updateLoader call. The map is
+	 * never dataMap itself, but its task lists are shared with dataMap when no filter is saved.
 	 */
 	private Map<String, List<TaskEntity>> cleanDataMap;
 
@@ -47,30 +52,34 @@
 	}
 
 	public TaskLoader(Context context) {
-		cleanDataMap = null;
-		fillGroupFromStatus();
+		this();
 		updateLoader(context);
-		cleanDataMap = new HashMap<String, List<TaskEntity>>(dataMap);
-	}
-
-	/**
-	 * Puts back a new map holding the constructor-time lists. Later updateLoader calls clear only
-	 * the live dataMap, not this saved copy.
+	}
+
+	/**
+	 * Shows the status groups with their unfiltered lists. The filters stay saved, so the next
+	 * updateLoader call applies them again. dataMap gets a new map, so clearing it later leaves
+	 * cleanDataMap intact.
 	 */
 	public void cleanFilter() {
+		fillGroupFromStatus();
 		dataMap = new HashMap<String, List<TaskEntity>>(cleanDataMap);
 	}
 
 	/**
-	 * Appends to groupEntitiesList without clearing it; it runs only from the constructors.
+	 * Replaces whatever groups are set with the status groups. The same GroupEntity objects are
+	 * used each time.
 	 */
 	private void fillGroupFromStatus() {
-		List<TaskStatus> farmOperationTypeEntityList = Arrays.asList(TaskStatus.values());
-		for (TaskStatus taskTypeEntity : farmOperationTypeEntityList) {
-			if (taskTypeEntity.isTaskManager()) {
-				groupEntitiesList.add(new GroupEntity(taskTypeEntity.ordinal(), taskTypeEntity.name()));
+		if (statusGroupList.isEmpty()) {
+			for (TaskStatus taskStatus : TaskStatus.values()) {
+				if (taskStatus.isTaskManager()) {
+					statusGroupList.add(new GroupEntity(taskStatus.ordinal(), taskStatus.name()));
+				}
 			}
 		}
+		groupEntitiesList.clear();
+		groupEntitiesList.addAll(statusGroupList);
 	}
 
 	/**
@@ -99,11 +108,11 @@
 	}
 
 	/**
-	 * Keeps the current groups, such as the status groups, and refills each from the by-status
-	 * field-card query.
+	 * Switches back to the status groups and refills each from the by-status field-card query.
 	 */
 	public void loadFieldCardByStatus(Context context, int rbGlCropId) {
 		dataMap.clear();
+		fillGroupFromStatus();
 		for (GroupEntity groupEntity : groupEntitiesList) {
 			List<TaskEntity> taskList = TaskDBHelper.getTaskFieldCardListByStatus(
 					context.getContentResolver(), groupEntity.getGroupId(), rbGlCropId);
@@ -112,11 +121,13 @@
 	}
 
 	/**
-	 * Each preference defaults to -1, meaning unset. Without stored dates, the range runs from one
-	 * year ago up to now.
+	 * Shows the status groups narrowed by the saved filters, and renews the unfiltered lists for
+	 * cleanFilter. Each preference defaults to -1, meaning unset. Without stored dates, the range
+	 * runs from one year ago up to now.
 	 */
 	public void updateLoader(Context context) {
 		dataMap.clear();
+		fillGroupFromStatus();
 		Calendar yearCalendar = Calendar.getInstance();
 		yearCalendar.add(Calendar.YEAR, -1);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -128,6 +139,11 @@
 		long startEpochTime = pref.getLong("TASK_START_DATE", -1);
 		long endEpochTime = pref.getLong("TASK_END_DATE", -1);
 
+		// Tested before the dates get their defaults, since a stored range of any length can
+		// differ from the default one.
+		boolean unfiltered = rbGlFieldId == -1 && rbCropsId == -1 && workerId == -1
+				&& foTypeId == -1 && startEpochTime == -1 && endEpochTime == -1;
+
 		if (startEpochTime == -1)
 			startEpochTime = yearCalendar.getTimeInMillis();
 
@@ -140,7 +156,47 @@
 			MessageToast.showToastInfo(context, context.getString(R.string.task_field_crop_msg), Toast.LENGTH_LONG).show();
 		}
 
+		Map<String, List<TaskEntity>> taskLists = loadStatusLists(context, rbGlFieldId, rbCropsId,
+				workerId, foTypeId, startEpochTime, endEpochTime);
+		dataMap.putAll(taskLists);
+		// A second round of queries is needed only when a filter is saved.
+		cleanDataMap = unfiltered ? taskLists : loadUnfilteredLists(context);
+
 		int totalCount = 0;
+		for (List<TaskEntity> taskList : taskLists.values()) {
+			totalCount = totalCount + taskList.size();
+		}
+
+		// The empty-result toast appears only when something narrows the query: an id is set or
+		// the range is under 365 days. With the default dates the range is about a year, e.g. 365
+		// days, so an empty unfiltered list shows no message. A 30-day range with no tasks does
+		// show it.
+		long dayDiff = TimeUnit.MILLISECONDS.toDays(endEpochTime - startEpochTime);
+		if (rbGlFieldId != -1 || rbCropsId != -1 || workerId != -1 || foTypeId != -1 || dayDiff < 365) {
+			if (totalCount == 0)
+				MessageToast.showToastMessage(context, context.getString(R.string.empty_filter_result_msg),
+						Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Loads what updateLoader would load with no preference stored: every id unset and the range
+	 * from one year ago up to now.
+	 */
+	private Map<String, List<TaskEntity>> loadUnfilteredLists(Context context) {
+		Calendar yearCalendar = Calendar.getInstance();
+		long endEpochTime = yearCalendar.getTimeInMillis();
+		yearCalendar.add(Calendar.YEAR, -1);
+		return loadStatusLists(context, -1, -1, -1, -1, yearCalendar.getTimeInMillis(), endEpochTime);
+	}
+
+	/**
+	 * Queries each current group, which must be a status group, and returns the lists keyed by
+	 * group name. An id of -1 is unset.
+	 */
+	private Map<String, List<TaskEntity>> loadStatusLists(Context context, long rbGlFieldId,
+			int rbCropsId, int workerId, int foTypeId, long startEpochTime, long endEpochTime) {
+		Map<String, List<TaskEntity>> taskLists = new HashMap<String, List<TaskEntity>>();
 		for (GroupEntity groupEntity : groupEntitiesList) {
 			List<TaskEntity> taskList = new ArrayList<TaskEntity>();
 			// Filters in order of precedence: field, then crop, then worker, then date range and
@@ -163,21 +219,9 @@
 						groupEntity.getGroupId(), startEpochTime, endEpochTime, foTypeId);
 			}
 
-			totalCount = totalCount + taskList.size();
-			dataMap.put(groupEntity.getGroupName(), taskList);
-		}
-
-		// The empty-result toast appears only when something narrows the query: an id is set or
-		// the range is under 365 days. With the default dates the range is about a year, e.g. 365
-		// days, so an empty unfiltered list shows no message. A 30-day range with no tasks does
-		// show it.
-		long dayDiff = TimeUnit.MILLISECONDS.toDays(endEpochTime - startEpochTime);
-		if (rbGlFieldId != -1 || rbCropsId != -1 || workerId != -1 || foTypeId != -1 || dayDiff < 365) {
-			if (totalCount == 0)
-				MessageToast.showToastMessage(context, context.getString(R.string.empty_filter_result_msg),
-						Toast.LENGTH_LONG).show();
-		}
-
+			taskLists.put(groupEntity.getGroupName(), taskList);
+		}
+		return taskLists;
 	}
 
 	public void setFilterId(int filterId) {
